The stream screen wires up the same behaviour more than once. The title bar's home and refresh buttons and the matching menu items each have their own switch, and only a comment keeps the two in step. Both stream callbacks repeat the title update. The code that hands an intent to the fragment exists twice, and the search app data is built inline. Each action should have a single definition that every trigger shares, so a new button or menu item cannot drift from its twin. Nothing a user or test sees should change.

Today two switch statements carry the screen's actions. `onClick` handles `R.id.btn_title_home` by calling `mStream.showMainScreen()` and `R.id.btn_title_refresh` by calling `mStream.refresh()`. `onOptionsItemSelected` handles `android.R.id.home` and `R.id.menu_refresh` with the same two calls, adds `R.id.menu_search`, and falls back to `super.onOptionsItemSelected(item)` for anything else. The only link between the two switches is a comment saying the title buttons do the same as the menu items. If someone changes what refresh does in one place and forgets the other, the title button and the menu item drift apart without any warning.

The stream callbacks repeat each other in the same way. `onStreamChanged` and `onStreamLoaded` both contain `setTitle(mStream.getStreamTitle())`. The intent path also appears twice: `onCreate` passes `getIntent()` to `mStream.changeIntent`, while `onNewIntent` first calls `setIntent(intent)` and then `mStream.changeIntent(intent)`. The order in the second copy matters, because the comment says the fragment's not-subscribed panel reads the declined stream from the activity's intent. That ordering is exactly the kind of detail that gets lost when the sequence is written out in more than one place.

My plan is to move the actions into one private method that takes a view or menu id, runs the matching action, and reports whether the id was one it knows. Each action gets one case with several labels. `android.R.id.home` and `R.id.btn_title_home` share the show-main-screen case. `R.id.btn_title_refresh` and `R.id.menu_refresh` share the refresh case. `R.id.menu_search` keeps its own case. `onClick` then becomes a single call that ignores the result, and `onOptionsItemSelected` becomes that call OR-ed with the superclass call. Short-circuiting keeps the old rule that the superclass only sees items this screen does not handle.

I also considered a few alternatives. One was to have `onClick` build a fake menu item, or have `onOptionsItemSelected` call `onClick`, but neither type converts cleanly into the other. Another was a map from ids to Runnables, which is more machinery than three cases need. Stacked case labels in one switch make the pairing impossible to miss and keep the file in the style it already uses. Both `android.R.id.home` and the app's `R.id` values are compile-time constants that already appear as case labels here, so putting them side by side compiles. Two of them cannot be equal, and if they were, the compiler would refuse the duplicate label instead of quietly picking one.

The search case needs care. Today `onOptionsItemSelected` returns true for `R.id.menu_search` no matter what `onSearchRequested()` returns, and `onSearchRequested()` returns false when the stream has no account. If the shared method returned the search result directly, a missing account would let the menu item fall through to `super.onOptionsItemSelected`, which is a behaviour change. So that case calls `onSearchRequested()`, ignores its result, and returns true, with a short comment explaining why.

Routing `onClick` through the shared method means a clicked view whose id is `R.id.menu_search` would now start a search. That id names a menu item, and the title layout probably has no view that carries it, so in practice only the home and refresh buttons reach `onClick`, just as today. A click on any id the shared method does not know still does nothing. The old `onClick` switch had no default branch, and the new call ignores the false it gets back.

For the title, a small private method that sets the activity title from `mStream.getStreamTitle()` replaces the two copies. Both observer callbacks call it. `onStreamUnloaded` keeps doing nothing. `onTitleChanged` still copies whatever `setTitle` sets into the custom title through `mReaderWindow.setTitle`, so its comment about staying in step with the stream callbacks remains true.

For intents, one private method performs `setIntent(intent)` followed by `mStream.changeIntent(intent)`, with the comment about the not-subscribed panel moved into it. `onNewIntent` calls it after `super.onNewIntent`. `onCreate` calls it with `getIntent()` inside the existing `savedInstanceState == null` check. That makes the first launch run `setIntent` on the intent the activity already holds, which stores the same object and has no visible effect. The rotation rule stays as it is, because the call remains inside that check, and the observer is still set before the first call, so callbacks from the first load still reach the activity.

The search method builds a `Bundle` inline with the account name under "authAccount" and, when present, the stream id under "stream_id". I am moving that into a helper that takes the account and returns the bundle, so `onSearchRequested` reads as a guard, the warning log, and a call to `startSearch(null, false, appData, false)`. The keys, the null check on the stream id, and the arguments to `startSearch` stay exactly as they are, because the search activity probably reads those keys from the app data and they must not change. The comment explaining what the search activity reads moves with the bundle code so it still sits next to the keys.

Here are two examples for the options menu. Selecting the refresh item with id `R.id.menu_refresh` currently calls `mStream.refresh()` and returns true. Under the new code, the shared method calls `mStream.refresh()` and returns true, the OR short-circuits, and `onOptionsItemSelected` returns true without consulting the superclass, which is the same outcome. Selecting an item the screen does not know currently goes straight to `super.onOptionsItemSelected(item)`. Under the new code, the shared method returns false, so the superclass is called and its result is returned, which is also the same.

For clicks, a tap on `R.id.btn_title_home` calls `mStream.showMainScreen()` before and after. A tap on `R.id.btn_title_refresh` calls `mStream.refresh()` before and after. For a search with no account, the log line "Cannot search without an account" is written and `onSearchRequested` returns false, as before, and the menu item still reports true. For a search with an account and a stream id, the bundle holds the same two strings under the same two keys.

Other files build this activity through `Robolectric.buildActivity(StreamActivity.class, intent).setup()` and through a helper that opens it from an intent. Nothing they rely on changes: the class name, its public overrides and the observer methods keep their signatures. Every new member is private.

A test should pin down the pairing the refactor now guarantees. Clicking the refresh title button and selecting the refresh menu item should both reach the fragment's refresh. The home button and the home menu item should both reach the main-screen action. The search menu item should report handled even when the stream has no account. An unknown menu id should still be passed to the superclass. A test that delivers a new intent should check that `getIntent()` returns it by the time the fragment loads it, and that both the changed and loaded callbacks leave the activity title equal to the stream title.

The comment above the title-button dispatch needs rewording. It used to say the buttons do the same as the menu items as a promise. After the refactor, the sharing is structural, so the comment should say that the buttons share their actions with the matching menu items through one dispatch. No other comment in the touched regions becomes false.

@@ -57,14 +57,22 @@
         // On recreation the fragment keeps its own stream.
         if (savedInstanceState == null) {
             // This only runs on first creation, so a rotation does not reload the stream.
-            mStream.changeIntent(getIntent());
+            showIntent(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The fragment's not-subscribed panel reads the declined stream from this intent.
+        showIntent(intent);
+    }
+
+    /**
+     * Makes the intent this activity's own and hands it to the fragment.
+     */
+    private void showIntent(Intent intent) {
+        // The fragment's not-subscribed panel reads the declined stream from this intent, so it is
+        // set before the fragment sees it.
         setIntent(intent);
         mStream.changeIntent(intent);
     }
@@ -79,15 +87,8 @@
 
     @Override
     public void onClick(View v) {
-        // The title's home and refresh buttons do the same as the matching menu items.
-        switch (v.getId()) {
-            case R.id.btn_title_home:
-                mStream.showMainScreen();
-                break;
-            case R.id.btn_title_refresh:
-                mStream.refresh();
-                break;
-        }
+        // The title's home and refresh buttons share their actions with the matching menu items.
+        performAction(v.getId());
     }
 
     @Override
@@ -99,18 +100,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        return performAction(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Carries out the action of a title button or menu item.
+     *
+     * @return whether the id names an action of this screen
+     */
+    private boolean performAction(int id) {
+        switch (id) {
             case android.R.id.home:
+            case R.id.btn_title_home:
                 mStream.showMainScreen();
                 return true;
+            case R.id.btn_title_refresh:
             case R.id.menu_refresh:
                 mStream.refresh();
                 return true;
             case R.id.menu_search:
+                // The item counts as handled even when the search request does nothing.
                 onSearchRequested();
                 return true;
             default:
-                return super.onOptionsItemSelected(item);
+                return false;
         }
     }
 
@@ -125,6 +138,16 @@
             Log.w(TAG, "Cannot search without an account");
             return false;
         }
+        // With a null initial query and globalSearch false, this opens the app's own search
+        // instead of the global one.
+        startSearch(null, false, createSearchAppData(account), false);
+        return true;
+    }
+
+    /**
+     * Builds the app data that a search from this screen carries.
+     */
+    private Bundle createSearchAppData(Account account) {
         Bundle appData = new Bundle();
         // The search activity reads this bundle as the search intent's app data, which gives it
         // the account name and, when present, the stream to search within.
@@ -133,10 +156,7 @@
         if (streamId != null) {
             appData.putString("stream_id", streamId);
         }
-        // With a null initial query and globalSearch false, this opens the app's own search
-        // instead of the global one.
-        startSearch(null, false, appData, false);
-        return true;
+        return appData;
     }
 
     @Override
@@ -156,11 +176,18 @@
 
     @Override
     public void onStreamChanged() {
-        setTitle(mStream.getStreamTitle());
+        updateTitle();
     }
 
     @Override
     public void onStreamLoaded() {
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the fragment's stream as the activity title.
+     */
+    private void updateTitle() {
         setTitle(mStream.getStreamTitle());
     }
 
